The employee list always shows the generic heading "员工管理". Someone who opens it from the job screen can't tell which department and role they are looking at, or how many employees it holds. The header should show the department, the role and the number of employees loaded.

Right now `initView` sets the title to the fixed text "员工管理". `initData` reads `departName` and `jobName` from the intent, but they are only forwarded to the add-worker screen and never shown. The list from `request()` gives no count either. Every department and role therefore produces an identical-looking screen.

I want one small private helper that builds the title from what the activity already holds. It joins `departName` and `jobName` with a dash, skipping any that are null or empty. If neither is present it falls back to "员工管理". When a count is known it appends "(N)". `initData` calls it with -1, meaning "no count yet", so the names show at once. `initData` probably runs after `initView` in the base activity, so this replaces the fixed text. The success branch of `request()` calls it again with the size of `dataBeen` right after the new adapter is built. A separate header view would need layout changes. Reusing the existing title `TextView` keeps the change inside this activity.

Some edge cases follow from the code around it. On a non-"1" status or a network failure, the old list stays on screen. The title is not touched there, so the count keeps matching what is shown. `onResume` calls `request()` again, so the count refreshes whenever the screen returns, for example after adding an employee. If the server sends a "1" status with no data array, I count 0 rather than dereferencing null. The caller that opens this activity from the job screen keeps working unchanged, because the names are read as optional.

Two examples. With departName "维修部", jobName "技师" and three employees returned, the title today stays "员工管理". Afterwards it reads "维修部-技师" while loading and "维修部-技师(3)" once the reply arrives. With neither name extra and an empty list, it becomes "员工管理(0)". A test should pin down both of these, plus the case where only one name is present, which should give no stray dash.

@@ -88,8 +88,29 @@
         departId = getIntent().getStringExtra("departId");
         jobName = getIntent().getStringExtra("jobName");
         departName = getIntent().getStringExtra("departName");
+        updateTitle(-1);
         request();
 
+    }
+
+    private void updateTitle(int count) {
+        StringBuilder sb = new StringBuilder();
+        if (departName != null && departName.length() > 0) {
+            sb.append(departName);
+        }
+        if (jobName != null && jobName.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append("-");
+            }
+            sb.append(jobName);
+        }
+        if (sb.length() == 0) {
+            sb.append("员工管理");
+        }
+        if (count >= 0) {
+            sb.append("(").append(count).append(")");
+        }
+        title.setText(sb.toString());
     }
 
     @Override
@@ -111,6 +132,7 @@
                 if (bean.getStatus().equals("1")) {
                     dataBeen = bean.getData();
                     adapter = new WorkerManagerAdapter(mContext, dataBeen);
+                    updateTitle(dataBeen == null ? 0 : dataBeen.size());
                     lv_work_manager.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 } else {
